When a document walk goes wrong in a forwarding visitor, there is no way to see what it did. The delegate can be swapped between callbacks, so one delegate may see a section, paragraph, shape or symbol opened and another see it closed, and nothing records that. The delegate's answer for a block is passed on just as silently. We want optional diagnostic output through the platform's logging that shows delegate changes, which delegate receives each opening and closing event, and what it answers for blocks. It must stay silent by default and leave forwarding, answers and exceptions as they are.

The class is a pure relay: a callback arrives, the delegate field is dereferenced, and the same node goes on. setDelegate is a bare assignment, and visitBlock returns whatever the delegate says. None of this leaves a trace, so when output goes missing or ends up in the wrong place, the only way to learn which visitor received which event is a debugger.

The feature that makes this painful is the swap. The field comment says setDelegate may replace the receiver between callbacks, and several events come in pairs: section, paragraph, shape and symbol each have a visit and a leave. If the swap falls between the two halves, the first delegate never hears the leave and the second hears a leave it never had a visit for. That can be intended or a bug, and today the two look identical from outside.

Take a forwarding visitor whose delegate is A, which receives visitSection for a page node, is then given B, and finally receives leaveSection for the same node. Under the present lines A gets the first call, B gets the second, and nothing is recorded. With the new lines at FINER there are three records: visitSection of that node forwarded to A, the delegate changing from A to B, and leaveSection of the same node forwarded to B. The split pair can be read straight off the log.

For that to work, the description of each object has to tell instances apart. Two delegates may well share a class, and a document certainly has many nodes of one class, so a class name alone is too weak. I use the class name followed by the identity hash in hex. I deliberately avoid toString on nodes and delegates: I would have to check what each one does, it could be costly, and it might put document text into a log. Identity hashes are not guaranteed unique, but for matching a visit to its leave they are good enough.

The forwarding record is written before the delegate is called. That matters when setDelegate has not run yet. Today visitSection in that state fails with a NullPointerException on the dereference. It still does, but with FINER enabled the record just before it says the event was being forwarded to null, from a named forwarding instance. The description helper therefore has to accept null for the delegate, and it does the same for a null node, so that turning logging on can never introduce a failure of its own.

visitBlock needs slightly more, because its result steers the caller. I record the forward first and the answer afterwards, so a delegate that throws leaves a forward with no answer behind it. I also hold the receiver in a local variable. If the delegate's own visitBlock causes setDelegate to run, reading the field afterwards would credit the answer to the wrong visitor. For a delegate that returns false, the caller gets false exactly as now, and the extra record states that this delegate answered false for this node.

I considered tracking the open events in a counter and warning whenever a swap happens while something is open. I decided against it. visitParagraph and leaveParagraph can be overridden, so a subclass may swallow one half without calling super, and a delegate that throws would leave the count off for good. The warning would then be wrong in just the situations where someone relies on it. Plain records make no such claim, and a missing paragraph record tells the reader that the event was intercepted before reaching the forward.

On volume, I limit the records to the paired events and visitBlock. The remaining callbacks have no leave method to match, and they probably fire far more often, so logging them would bury the useful lines. The class comment should say so, otherwise the absence of a record could be mistaken for a lost event. Delegate changes go to FINE because they are probably rare, and forwards and answers go to FINER, so the swaps can be followed on their own.

I use java.util.logging because it needs no new dependency, and both levels sit below the usual INFO default. Every record is behind an isLoggable check, so the descriptions are not built when nobody listens; what remains is a cheap level test per logged event. The logger is private and static and carries this class's name, which is why each record also names the concrete forwarding instance: all subclasses share the one logger.

A test should attach a handler at FINER and run the swap scenario, checking the three records, their order and that the node description matches in the first and last. It should pin that visitBlock returns both true and false unchanged and records each. A callback before setDelegate should still throw NullPointerException, with one record mentioning null beforehand. Finally, with the logger at INFO, the same calls should produce no records at all.

@@ -4,36 +4,56 @@
  * visitParagraph and leaveParagraph, so subclasses can intercept only paragraph events and still
  * reach the delegate through super. setDelegate must run before the first callback, because the
  * delegate field starts null and each forward dereferences it.
+ *
+ * Delegate changes are logged at FINE. Forwards of the paired visit and leave events, and of
+ * visitBlock with its answer, are logged at FINER. The other callbacks are forwarded without a
+ * record, to keep the trace readable.
  */
 package com.drarorel.tika.asp.words.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DelegatingVisitor extends ImageUtil {
+    /**
+     * Shared by all subclasses, so every record names the forwarding instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingVisitor.class.getName());
+
     /**
      * Receiver of all forwarded calls; setDelegate may swap it between callbacks.
      */
     private ImageUtil delegate;
 
     public final void setDelegate(ImageUtil delegate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} changes delegate from {1} to {2}",
+                    new Object[] {describe(this), describe(this.delegate), describe(delegate)});
+        }
         this.delegate = delegate;
     }
 
     @Override
     public final void visitSection(PageCanvas node) throws Exception {
+        logForward("visitSection", node);
         this.delegate.visitSection(node);
     }
 
     @Override
     public final void leaveSection(PageCanvas node) throws Exception {
+        logForward("leaveSection", node);
         this.delegate.leaveSection(node);
     }
 
     @Override
     public void visitParagraph(DrawCanvas node) throws Exception {
+        logForward("visitParagraph", node);
         this.delegate.visitParagraph(node);
     }
 
     @Override
     public void leaveParagraph(DrawCanvas node) throws Exception {
+        logForward("leaveParagraph", node);
         this.delegate.leaveParagraph(node);
     }
 
@@ -84,26 +104,60 @@
 
     @Override
     public final boolean visitBlock(ValueNode node) throws Exception {
-        return this.delegate.visitBlock(node);
+        logForward("visitBlock", node);
+        // Kept locally so the answer is credited to the visitor that gave it.
+        ImageUtil receiver = this.delegate;
+        boolean answer = receiver.visitBlock(node);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} got answer {1} to visitBlock of {2} from {3}",
+                    new Object[] {describe(this), answer, describe(node), describe(receiver)});
+        }
+        return answer;
     }
 
     @Override
     public final void visitShape(Shape2 node) throws Exception {
+        logForward("visitShape", node);
         this.delegate.visitShape(node);
     }
 
     @Override
     public final void leaveShape(Shape2 node) throws Exception {
+        logForward("leaveShape", node);
         this.delegate.leaveShape(node);
     }
 
     @Override
     public final void visitSymbol(AttributedRun node) throws Exception {
+        logForward("visitSymbol", node);
         this.delegate.visitSymbol(node);
     }
 
     @Override
     public final void leaveSymbol(AttributedRun node) throws Exception {
+        logForward("leaveSymbol", node);
         this.delegate.leaveSymbol(node);
     }
+
+    /**
+     * Records an event about to be forwarded; runs before the delegate is dereferenced, so a
+     * missing delegate shows up as null.
+     */
+    private void logForward(String event, Object node) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} forwards {1} of {2} to {3}",
+                    new Object[] {describe(this), event, describe(node), describe(this.delegate)});
+        }
+    }
+
+    /**
+     * Class name and identity hash; avoids toString, which could expose document content.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
